In the invoice item list, every row a user opens stays open until it is tapped again, so on a long invoice the detailed rows pile up and the list becomes hard to scan. A screen should be able to ask for at most one row to stay open after a tap, with the previously open row closing by itself. Screens that do not ask for this must behave as they do today.

The click listener on layoutContent flips isExpanded on the tapped beiReportItem and calls updateLayoutExpansion for its own holder. It touches no other item, so expansion is independent per row. The constructor takes only isGoldInvoice, which leaves a screen no way to ask for anything else. With three collapsed rows, tapping the first and then the third leaves the flags at true, false, true. On an invoice with many lines, the user has to go back and close each row by hand.

I want this as a constructor option that defaults to false, placed after isGoldInvoice. InvoicePricesFragment already constructs this adapter, and a trailing parameter with a default keeps that call compiling and keeps independent expansion there. When the option is on, the listener first does what it does now for the tapped row. If that row has just become expanded, it then walks currentList, clears the flag on every other expanded item and calls notifyItemChanged for each of those positions. In the three-row example the second tap now gives false, false, true, with a single notification for position 0. Tapping the third row again only collapses it, because the extra step is skipped when the new flag is false.

Remembering the last expanded item in a field would avoid the walk, but that reference could go stale when a new list is submitted, and it would miss items that arrive already expanded. The flags on the items are already the source of truth, so reading them is simpler and always current. The walk is linear in the number of invoice lines and happens only on a tap that expands a row, which is cheap enough. I also prefer notifying single positions to refreshing the whole adapter, since normally only one other row changes.

BeiReportItem is a data class, so two invoice lines with the same content and the same flag are equal. Skipping the tapped item by equality would therefore leave an identical, already expanded line open, which is why the comparison has to be by reference. A row that is off screen has no holder to update directly, so its flag must change on the item itself. The notification then makes the adapter bind that row again when it is needed. This relies on bind applying isExpanded to the layouts, which it probably does but which I should confirm. Items submitted with several flags already true stay that way until the first expanding tap, and the parameter's documentation should say so.

A test should pin down both modes. With the default, expanding two rows leaves both flags true. With the option on, expanding a second row clears the first flag and notifies only that position, and collapsing a row changes nothing else. One more case should use two items with equal content, both starting collapsed, and check that expanding one and then the other leaves only the second expanded. The collapsed row goes through a full rebind, so it may show the default change animation, which I accept here.

@@ -26,6 +26,12 @@
 
 class BeiListAdapter(
     private val isGoldInvoice: Boolean,
+    /**
+     * When true, expanding a row by tapping it collapses every other expanded row. Items that are
+     * submitted already expanded stay so until the first such tap. When false, each row expands
+     * and collapses on its own.
+     */
+    private val isSingleExpansion: Boolean = false,
 ) : ListAdapter<BeiListAdapter.BeiReportItem, BeiListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -77,6 +83,23 @@
                 layoutContent.setOnClickListener {
                     beiReportItem.isExpanded = !beiReportItem.isExpanded
                     updateLayoutExpansion(beiReportItem.isExpanded)
+                    if (isSingleExpansion && beiReportItem.isExpanded) {
+                        collapseOthers(beiReportItem)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The other rows may be off screen or bound to other holders, so their flags are cleared on
+         * the items and the adapter is notified to rebind them.
+         */
+        private fun collapseOthers(expandedItem: BeiReportItem) {
+            currentList.forEachIndexed { index, other ->
+                // Compared by reference, because two invoice lines can have equal content.
+                if (other !== expandedItem && other.isExpanded) {
+                    other.isExpanded = false
+                    notifyItemChanged(index)
                 }
             }
         }
